The check that a page's copied text reaches the clipboard tries a single short word of letters and digits. Cover text with quotes, line breaks, backslashes and Chinese characters too, and several copies in a row, so that altered or stale clipboard contents get caught.

Today the clipboard is checked once: the page calls copyText with `{"text":"FM2024"}`, and the test compares the first item of primaryClip with "FM2024". That value needs no escaping in JSON, so the check cannot tell a handler that decodes the JSON string properly from one that cuts out the characters between the quotes. It also says nothing about a second copy, because only one is made. Pages probably copy freer text than this, such as a message with a line break or a quoted code.

I want a separate test that makes several copies on one page and reads the clipboard after each. Three texts are enough: "FM2024" as the plain case, a Chinese text with double quotes and a line break, and `C:\a/b` with a backslash and a slash. I build the data with JsonObject and addProperty rather than writing the JSON by hand, because hand-escaped literals for these texts are hard to read and easy to get wrong. The expected value is then the very string that goes in. Reading the clipboard moves into a small helper next to nextStarted, so the existing check and the new one read it in the same way.

For the backslash text, the page sends `{"text":"C:\\a/b"}` and the clipboard has to hold `C:\a/b`. A handler that left the escapes in place would give `C:\\a/b`. It passes with the present "FM2024" check and fails with the new one. Likewise, a handler that kept the first clip would still hold "FM2024" when the second text is expected, which nothing detects now.

The existing assertion keeps its expected value, "FM2024", and only the way it obtains the text changes. I log in before opening the page, so that the result does not hinge on whether copyText needs a user. The app's handler probably parses the data with a JSON library, in which case the new test passes without any change to the app, but that still has to be confirmed by running it. An empty text or data without a text field stays out, since the wanted outcome there is not settled by anything in this check.

@@ -89,6 +89,22 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The text now on the clipboard. */
+    private fun copiedText(): String =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    @Test
+    fun aPagesCopiedTextArrivesUnchangedAndReplacesTheOneBefore() {
+        logIn()
+        val page = openPage("https://h5.vendor.example/activity/8")
+        // A plain text first, then texts with characters that JSON escapes and that are not ASCII.
+        val texts = listOf("FM2024", "兑换码 \"A-1\"\n第二行", "C:\\a/b")
+        for (text in texts) {
+            page.pageCalls("copyText", JsonObject().apply { addProperty("text", text) }.toString())
+            assertEquals(text, copiedText())
+        }
+    }
+
     @Test
     fun aPagesCallsReachTheAppAndTheAnswersGoBack() {
         logIn()
@@ -109,8 +125,7 @@
         waitFor("the answer") { page.lastScript()!!.contains("\"getFMTokenComplete\",\"$token\"") }
 
         page.pageCalls("copyText", """{"text":"FM2024"}""")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("FM2024", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("FM2024", copiedText())
 
         // Cleared so each nextStarted below reads the intent of the call just made.
         shadowOf(app).clearNextStartedActivities()
